Saving a loyalty profile can silently wipe the member's address. The address the update form supplies is taken as is, so when the form carries no address at all (missing or empty), the request goes out with no address. The stored address is never used. The earlier step that puts in a blank address for members who have none is overwritten right away, so it never applies. When the form has no address entries, the stored address should be kept. A member with no address on either side should get a single blank address, which the mapper already tries to provide.

Right now the address handling in mapToEntity runs three steps in a row, and only the last one counts. It first calls setAddress with the cloned profile's getAddressList(). If that stored list is null or empty, it swaps in a fresh ArrayList holding one new Address. Then it calls setAddress again with updateModel.getAddressList() and no condition. Because of that last call, the first two steps are dead code. The target always ends up with whatever the form held, including null or an empty list.

The code clearly meant something else. The middle step shows the author wanted a member without a stored address to get one blank entry, and the first step shows the stored address was meant as a baseline. The unconditional overwrite cancels both. The cost is real: a form that omits the address, or sends an empty list, produces a request that drops the member's address. The request is built from the stored profile for every other identity field, so losing only the address is the odd one out.

I want a clear order of precedence. If the form's list has at least one entry, it wins, exactly as today. If not, the stored list is used when it has entries. If neither has any, the target gets a new ArrayList with one blank Address, which reproduces what the existing middle step tried to do. I treat null and empty the same on both sides, because the stored-side check already does so, and keeping that symmetry avoids a third state nobody asked for.

I'll express this as one if / else-if / else chain rather than keeping the set-then-overwrite sequence. That sequence is the cause of the bug, and a chain makes it impossible for a later assignment to undo an earlier one. To keep the conditions readable I'll add a small private static helper that returns true when a collection is non-null and non-empty. It takes Collection<?> so it accepts whatever list types the two getters return without my committing to a concrete type. That needs an import of java.util.Collection. The final branch keeps the existing new ArrayList<>() plus getAddress().add(new Address()) form, so it compiles against setAddress exactly as it does today.

Two examples. Stored list [A], form list null: today the target address is null. Afterwards it is [A]. Stored list null, form list empty: today the target gets an empty list. Afterwards it gets one blank Address. When the form has [B], the result is [B] both before and after, whatever is stored. That covers the normal save path in the presenter, which passes the fetched memberProfile and the memberUpdateModel straight in.

There is one behaviour change a caller might notice. A form that sends an explicitly empty address list no longer clears the address. It keeps the stored one, or gets the blank placeholder. I think that is right, because an update form here probably has no "remove every address" action. The header comment says address comes from the form, which is no longer the whole story, so I'll rewrite that sentence to describe the fallback and the blank entry. The new inline comment above the chain says the same thing briefly.

Nothing else moves. Emails, nationality, national ID, language, enrollment source and the paired passwords stay as they are, and so does the clone of source, which means using the stored list directly does not alias the caller's profile object beyond what the clone already allows. The method signature and the no-argument constructor used by the factory are unchanged.

Tests should pin down four cases: a form list with entries overrides any stored list; a null form list keeps a non-empty stored list; an empty form list keeps a non-empty stored list; and null or empty on both sides yields exactly one Address. Passing a stored list that is empty while the form also has entries should still give the form's entries.

@@ -1,8 +1,10 @@
 /*
  * Builds an UpdateMemberProfileRequest by merging the member's stored profile with edits from the
  * update form. Identity, consent, status and phone fields come from a clone of the stored profile.
- * Emails, address, nationality, national ID and language come from the form. The enrollment source
- * is fixed to MOBILE, and passwords are sent only as a pair.
+ * Emails, nationality, national ID and language come from the form. The address comes from the form
+ * when it holds at least one entry; otherwise the stored address is kept, and a member with neither
+ * gets a single blank address. The enrollment source is fixed to MOBILE, and passwords are sent only
+ * as a pair.
  */
 package com.lorvano.ticketing.mapper;
 
@@ -13,6 +15,7 @@
 import com.lorvano.ticketing.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UpdateMemberProfileRequestMapper {
 
@@ -54,14 +57,17 @@
         target.setPhoneNumbers(memberProfile.getPhoneNumbers());
         target.setEmails(updateModel.getEmailList());
 
-        target.setAddress(memberProfile.getAddressList());
-
-        if (memberProfile.getAddressList() == null || memberProfile.getAddressList().isEmpty()) {
+        // The form's address wins when it has entries. A form without any keeps the stored address
+        // instead of wiping it, and a member with no address anywhere gets one blank entry.
+        if (hasEntries(updateModel.getAddressList())) {
+            target.setAddress(updateModel.getAddressList());
+        } else if (hasEntries(memberProfile.getAddressList())) {
+            target.setAddress(memberProfile.getAddressList());
+        } else {
             target.setAddress(new ArrayList<>());
             target.getAddress().add(new Address());
         }
 
-        target.setAddress(updateModel.getAddressList());
         target.setNationality(updateModel.getNationality());
         target.setNationalId(updateModel.getNationalityId());
         target.setLanguage(updateModel.getPrefLanguage());
@@ -77,4 +83,10 @@
 
         return target;
     }
+
+    // True when the given address list exists and holds at least one entry. The mapper treats a
+    // null list and an empty one alike as "no address".
+    private static boolean hasEntries(Collection<?> addresses) {
+        return addresses != null && !addresses.isEmpty();
+    }
 }
